The stop helper used during activity recreation queues a stop even when the recorded token is still null or the activity has no main thread. Such a stop either targets nothing or silently fails, yet the callbacks count it as done and never retry. It should report that nothing was queued in these cases.

performStop compares the paused activity's mToken with the recorded token by reference and checks the hash. If both match, it reads mMainThread and posts a runnable that invokes performStopActivity on that thread. There are two gaps. First, the recorded token is null until the posted assignment in recreateActivity runs. A null recorded token "matches" any activity whose own mToken is also null, as long as the hash agrees, so a stop could be queued with a null token. Second, mainThreadField.get may return null. The runnable is posted anyway, and invoke on a null receiver throws NullPointerException. That is a subclass of RuntimeException, so the catch swallows it. performStop has already returned true, though, so onActivityPaused sets handled and never tries again.

I want performStop itself to refuse both cases by returning false before anything is posted. onActivityPaused already reads false as "not handled, try again on a later pause", so nothing else in the callbacks has to change. I could instead skip the call in onActivityPaused when the token is null. But performStop is the method that owns the match test, and only it reads the thread, so both checks belong there. The token check goes before the reflection read because a null token can never be a valid target.

Example one: the recorded token is null, the paused activity's mToken is null, and the hash matches. Today this queues a stop with a null token, returns true, and sets handled. With the checks it returns false, handled stays false, and probably a later pause, after the assignment has run, can still stop the tracked instance. Example two: the token matches but mMainThread is null. Today it returns true and the stop silently does nothing. With the check it returns false and no runnable is posted.

The comment on the token field claims a null token only fails when the activity's token is set. That is no longer the whole story, so it needs rewording, and so does the performStop description. A test should pin down that a null token, or a null main thread, makes performStop return false and post nothing.

@@ -139,11 +139,16 @@
     }
 
     /**
-     * Queues a stop only if the activity still carries the same token and hash that the callbacks
-     * recorded. Returns whether the stop was queued.
+     * Queues a stop only if the recorded token is set, the activity still carries the same token and
+     * hash that the callbacks recorded, and it has a main thread. Returns whether the stop was queued.
      */
     protected static boolean performStop(final Object token, final int activityHash, final Activity activity) {
         try {
+            // A null token means the posted assignment has not run yet or a stop was already
+            // queued; it must not match an activity whose own token is also null.
+            if (token == null) {
+                return false;
+            }
             Object currentToken = tokenField.get(activity);
             // Reference comparison. A different token or hash means the paused activity is not the
             // tracked one, so nothing is queued.
@@ -152,6 +157,11 @@
             }
             // Read now, so the posted runnable does not touch the activity again.
             final Object thread = mainThreadField.get(activity);
+            // Without a main thread the stop has no receiver, so nothing is queued and a later
+            // pause can try again.
+            if (thread == null) {
+                return false;
+            }
             // Posted at the front of the queue so the stop runs before other pending main-thread
             // messages.
             mainHandler.postAtFrontOfQueue(new Runnable() {
@@ -301,8 +311,8 @@
          */
         private final int activityHash;
         /**
-         * Null until the posted assignment runs and again after a stop is queued; a null token
-         * fails the reference test whenever the activity's token is set.
+         * Null until the posted assignment runs and again after a stop is queued; performStop
+         * rejects a null token, so no stop is queued while it is null.
          */
         Object token;
         private Activity activity;
